Showing a native ad fails silently or misleadingly in several cases. When no native controller is available, the request just ends and the game never hears back. When the ad was already shown, the log says so but the listener is told the ad is "not ready" and should be loaded. A missing content view leads to a cast or null crash. A container still attached from an earlier show makes the add step throw. Each of these should reach the caller's listener as a failure whose message says what went wrong, and none should crash the host activity.

Today `show` asks the shared manager for the native controller, and if `getNativeAd` returns null the method simply falls through. The comment above that call even says the request ends with no callback. A game that calls show before a native ad exists therefore waits forever on its `GameAdShowListener`: no `onShowFailed`, and not even an error log. The cast `(NativeAdController) marker` is also blind. Any other `AdMarker` would throw a `ClassCastException` out of the show call instead of being reported.

The already-shown path has the opposite problem. It logs "The native ad has already shown. Please reload." at error level, but it hands the listener -90 with "The native ad is not ready. You should call load first or wait to loaded." A developer reading only the callback is sent to fix a load problem that does not exist. I want the listener to get the same explanation the log gives. The -90 code stays, so anyone branching on the code sees no difference.

Then there is the view work. The content view is found with `findViewById(android.R.id.content)` and cast straight to `ViewGroup`. If that lookup yields null, `addView` throws a NullPointerException. It happens only after `onReset` and `showAd` have already run on the controller, so the controller is left half set up. The container is also deliberately reused across shows: it is created only when `adContainer` is null. If an earlier show left it inside some parent, perhaps a previous activity's content view, `addView` throws `IllegalStateException` because the child already has a parent.

All the failure paths should report the same way: an error log under the "GAD_Native" tag plus `onShowFailed(-90, message)` when a listener is present. I will put that in one small private static helper that takes the listener and the message. That keeps the log text and the callback text identical by construction, which is exactly what the already-shown branch got wrong. I reuse -90 instead of inventing new codes, because callers may already branch on -90 as "cannot show now", and a new number would be a contract nobody has agreed to.

For the controller lookup I replace the null check with `marker instanceof NativeAdController`. That covers null and foreign types in one condition, and an `else if (marker == null)` / `else` pair at the end of the block reports each case. The null case uses the existing "not ready, call load first" message, which is accurate there. The foreign-type case names the runtime class, so the log shows what came back. These two branches use `showListener` directly, since there is no controller to carry it. I considered reporting the missing controller through `checkPreconditions` instead, but that is shared with other formats and should not learn about native controllers.

For the content view I resolve the view at the top of the `checkShowable` branch, before `controller.context`, `adConfig` and `onReset` are touched. If it is not a `ViewGroup`, which also covers null, the request fails with a message saying the activity has no content view, and it returns without mutating the controller. That needs an import of `android.view.View`. Looking the decor view up earlier than before, ahead of `showAd` rather than after it, should be harmless. `getDecorView` only installs the decor if it is missing, and the later add uses the same resolved group.

For the reused container, just before adding it I check whether `getParent()` is a `ViewGroup` and, if so, remove the container from it with a debug log. I prefer detaching to failing here. The loaded flag already guards against showing the same ad twice, so a stale parent is leftover state from an earlier show, not a caller mistake. Refusing would make every second show after an activity change fail for no useful reason.

Two examples. Suppose a game calls show with posX 0, posY 100 and a 320 by 50 size before anything is loaded, so `getNativeAd` returns null. Today nothing happens. Afterwards the log shows the not-ready error and the listener receives -90 with "The native ad is not ready. You should call load first or wait to loaded." Now suppose the controller's `loaded` is true. Today the listener gets -90 with the not-ready text. Afterwards it gets -90 with "The native ad has already shown. Please reload.", matching the log. The ordinary success path still produces a 320 by 50 box with top margin 100 and left margin 0, followed by `callShow` tracking and `controller.show`.

The comment about a null result ending with no callback becomes false, so I rewrite it. The comment about the listener being set before the loaded check still holds, because that branch passes `controller.showListener`, which was just assigned. When `checkShowable` returns true the code still does nothing, as before. Its meaning lives in the controller, so I leave it alone. The constructor and public fields stay unchanged, so the existing construction of the action with activity, offsets, size, mode and listener, followed by `action.show(AdManager.instance)`, compiles and behaves as before on the happy path.

A test should pin down four things. A null controller yields exactly one `onShowFailed(-90, ...)` with the not-ready text. A loaded controller yields -90 with the already-shown text and adds nothing to the view. An activity whose content lookup fails yields the no-content-view failure, and `onReset` and `showAd` are never called. A container pre-attached to another `FrameLayout` ends up as a child of the activity's content view with no exception.

@@ -9,6 +9,7 @@
 package com.transsion.gamead;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -47,10 +48,10 @@
     public final void show(AdManager manager) {
         GameAdLog.logDebug("GAD_Native", "User request to show native ad.");
         if (AdManager.checkPreconditions(activity, showListener, null, 5, 2)) {
-            // The native controller comes from getNativeAd and is cast below. A null result ends
-            // the request with no callback.
+            // The native controller comes from getNativeAd and is cast below. A missing or foreign
+            // controller ends the request with a -90 failure on this request's listener.
             AdMarker marker = com.transsion.gamead.proguard.AdManager.INSTANCE.getNativeAd();
-            if (marker != null) {
+            if (marker instanceof NativeAdController) {
                 NativeAdConfig config = new NativeAdConfig(posX, posY, adWidth, adHeight, layoutMode);
                 NativeAdController controller = (NativeAdController) marker;
                 // The listener is set before the loaded check, so the -90 failure below goes to
@@ -59,13 +60,17 @@
                 // loaded being true is treated as already shown: the listener gets -90 and nothing
                 // is added to the view.
                 if (controller.loaded) {
-                    GameAdLog.logError("GAD_Native", "The native ad has already shown. Please reload.");
-                    GameAdShowListener listener = controller.showListener;
-                    if (listener != null) {
-                        listener.onShowFailed(-90,
-                                "The native ad is not ready. You should call load first or wait to loaded.");
+                    notifyShowFailed(controller.showListener, "The native ad has already shown. Please reload.");
+                } else if (!controller.checkShowable(activity)) {
+                    // Resolve the host view before touching the controller, so a failure here leaves
+                    // the controller as it was.
+                    View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                    if (!(content instanceof ViewGroup)) {
+                        notifyShowFailed(controller.showListener,
+                                "The activity has no content view to hold the native ad.");
+                        return;
                     }
-                } else if (!controller.checkShowable(activity)) {
+                    ViewGroup contentView = (ViewGroup) content;
                     controller.context = activity;
                     controller.adConfig = config;
                     controller.onReset();
@@ -85,13 +90,31 @@
                     params.leftMargin = config.x;
                     params.topMargin = config.y;
                     controller.adContainer.setLayoutParams(params);
-                    ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
-                            .addView(controller.adContainer);
+                    // A reused container may still be attached from an earlier show; addView would
+                    // throw for a child that already has a parent.
+                    if (controller.adContainer.getParent() instanceof ViewGroup) {
+                        GameAdLog.logDebug("GAD_Native", "Detach native ad container from previous parent");
+                        ((ViewGroup) controller.adContainer.getParent()).removeView(controller.adContainer);
+                    }
+                    contentView.addView(controller.adContainer);
                     GameAdLog.logDebug("GAD_Native", "Call show native by ".concat(controller.getNetworkName()));
                     TrackSdk.trackTrigger(controller.adState.callShow().params);
                     controller.show(activity);
                 }
+            } else if (marker == null) {
+                notifyShowFailed(showListener,
+                        "The native ad is not ready. You should call load first or wait to loaded.");
+            } else {
+                notifyShowFailed(showListener,
+                        "The native ad cannot be shown: unexpected controller " + marker.getClass().getName());
             }
         }
     }
+
+    private static void notifyShowFailed(GameAdShowListener listener, String message) {
+        GameAdLog.logError("GAD_Native", message);
+        if (listener != null) {
+            listener.onShowFailed(-90, message);
+        }
+    }
 }
